A feed comment loaded from the local cache without its users returns null from getCommentUser() and getReplyUser(), even when those users are cached under the ids the comment holds. If an id changes afterwards, the getter still returns the previous user. Both getters should follow the comment's ids: return the cached user when the comment is attached to a session, move on to the new user once that one is cached, and report no reply user once the reply id is cleared. Parcelled comments should carry those users too. Comments with no session keep the users they were given.

The comment holds its two users twice: as ids, user_id and reply_to_user_id, and as objects, commentUser and replyUser. Nothing ties the two together today. The id setters assign the number, the user setters assign the object, and each getter returns whatever its field contains. The bean also receives a DaoSession through __setDaoSession, but neither getter consults it. It therefore has the means to find its users and never uses them.

Two wrong answers follow. Take an attached comment with user_id 7, loaded without its users while user 7 is in the cache: getCommentUser() returns null. Now give the same comment its author and call setUser_id(8): getCommentUser() still returns user 7, even if user 8 is cached. The second case is worse, because it puts the wrong name on a comment instead of leaving it blank.

The session is the natural source. DaoSession is the greenDAO session, and that library's base session offers load(Class, key), which looks an entity up by primary key. I use that general method so the bean needs to know nothing about a particular DAO. This relies on UserInfoBean being registered with the session and keyed by its user id. Both are probably true, since comments are already loaded together with their users, but it still has to be checked.

The alternative is to require every reader to load the users along with the comment. That leaves the getters wrong for anyone who loads it plainly, and it does nothing about an id that changes later. Doing the lookup in the getter covers both and costs nothing when a current user is already held, because the getter returns it straight away.

To know whether a held user is current, I keep one boolean per relation, commentUserOutdated and replyUserOutdated. An id setter raises the flag when it replaces one real id with a different one, and the user setter lowers it. The getter looks in the cache when the field is null or the flag is up. Both flags are transient, so the serialised form gains no field.

The move from 0 to a first id must not count as a change. Code that builds a comment may well call setCommentUser before setUser_id, and the user it hands over is then the right one, possibly fresher than the cached row. With NO_USER standing for 0, building in that order leaves the flag down and the getter keeps returning the handed-in object. Going from 7 to 8 raises it.

What the getter returns when the new id has no cached row needs a decision. For the 7 to 8 example with user 8 absent, I keep returning user 7, as happens now. Returning null looks cleaner, but the bean cannot tell a leftover user from one handed in just before the id was updated, and losing the latter would break callers that work today. The flag stays up, so the next call looks again and picks up user 8 once it is saved.

Clearing the reply id is different, because 0 there says that the comment answers nobody. Today setReply_to_user_id(0) after 9 leaves user 9 in replyUser. In the new code that transition drops the object, with or without a session. I do not do the same for the author, since a comment without an author is not a meaningful state.

I do not remember misses. A comment loaded before its author has been saved should find that author later, and a remembered null would hide it for as long as the bean lives. The price is a primary key lookup on each call while the user is missing. The common case of a comment that answers nobody avoids even that, because id 0 never reaches the session.

One consequence for callers is that setCommentUser(null) no longer guarantees a null from the getter. If the id is set and its user is cached, an attached comment finds it again. That follows from letting the id decide, and the setter's comment says so. The existing check that a lonely comment has a null reply user should hold, since a lookup with no matching row also yields null.

greenDAO can hand the same entity instance to several threads, so a lookup may overlap with an id change. I take the bean's lock to read the state, release it for the query, and take it again to store the result. The result is stored only if the id is still the one I looked up and a user is still wanted. Holding the lock during the query would be simpler, but it would nest the bean's lock around whatever locks the DAO takes and invite a deadlock. The session field becomes volatile because it is read outside the lock.

Parcelling needs attention as well. writeToParcel writes the serialised bean, and the session is transient, so the receiver has no way to look anything up. If the sender never asked for the users, they would arrive as null although the sender could have supplied them. Calling both getters before writing fills the fields first. It does mean parcelling may run up to two short queries and write a larger parcel. UserInfoBean has to be serialisable, which a comment parcelled with its users already needs.

The outdated flags do not survive parcelling. A comment that still holds user 7 for id 8 arrives with the flag down and will go on returning user 7 even if it is attached again later. I accept that, because carrying the flag would alter the serialised form for a narrow case.

Tests should pin a plainly loaded comment finding both users, user_id going from 7 to 8 with user 8 cached and then not cached, and the reply user becoming null when its id returns to 0. A detached comment should keep a user set before its id, also after it is attached. Another case should save the author after a first null answer and expect the next call to find it. A parcel round trip should start from a comment whose getters have not been called.

@@ -7,9 +7,15 @@
 
 /**
  * A comment on a feed, cached by DynamicCommentBeanDao with its author and the user it answers.
+ * <p>
+ * The two users follow {@code user_id} and {@code reply_to_user_id}: while the comment is attached
+ * to a session, a user that is missing or belongs to a former id is looked up in the cache when it
+ * is asked for. A comment without a session only knows the users it was given.
  */
 public class DynamicCommentBean extends BaseListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of a user id that has not been set, or of the reply id when nobody is answered. */
+    private static final long NO_USER = 0L;
     private Long _id;
     private Long comment_id;
     private Long feed_mark;
@@ -133,7 +139,14 @@
         return user_id;
     }
 
-    public void setUser_id(long user_id) {
+    /**
+     * Sets the id of the author. Replacing one author by another makes {@link #getCommentUser()}
+     * look for the new one; giving a new comment its first id keeps the user it already has.
+     */
+    public synchronized void setUser_id(long user_id) {
+        if (this.user_id != NO_USER && this.user_id != user_id) {
+            commentUserOutdated = true;
+        }
         this.user_id = user_id;
     }
 
@@ -141,7 +154,18 @@
         return reply_to_user_id;
     }
 
-    public void setReply_to_user_id(long reply_to_user_id) {
+    /**
+     * Sets the id of the answered user. Replacing it makes {@link #getReplyUser()} look for the
+     * new user; going back to 0 means that nobody is answered, so the old user is dropped.
+     */
+    public synchronized void setReply_to_user_id(long reply_to_user_id) {
+        boolean changed = this.reply_to_user_id != NO_USER && this.reply_to_user_id != reply_to_user_id;
+        if (changed && reply_to_user_id == NO_USER) {
+            replyUser = null;
+            replyUserOutdated = false;
+        } else if (changed) {
+            replyUserOutdated = true;
+        }
         this.reply_to_user_id = reply_to_user_id;
     }
 
@@ -179,27 +203,96 @@
 
     private UserInfoBean commentUser;
     private UserInfoBean replyUser;
-    /** Session of the DAO that loaded this comment, set by greenDAO. */
-    private transient DaoSession daoSession;
+    /** True when user_id has changed since commentUser was set or looked up. */
+    private transient boolean commentUserOutdated;
+    /** True when reply_to_user_id has changed since replyUser was set or looked up. */
+    private transient boolean replyUserOutdated;
+    /** Session of the DAO that loaded this comment, set by greenDAO. Read without the lock. */
+    private transient volatile DaoSession daoSession;
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    /**
+     * The author of this comment, looked up in the cache by user_id when it is missing or outdated.
+     * If the cache has no such user, the user held so far is returned, which may be null.
+     */
     public UserInfoBean getCommentUser() {
-        return commentUser;
-    }
-
-    public void setCommentUser(UserInfoBean commentUser) {
+        long wantedId;
+        synchronized (this) {
+            if (commentUser != null && !commentUserOutdated) {
+                return commentUser;
+            }
+            wantedId = user_id;
+        }
+        // The query runs outside the lock, so the state is checked again afterwards.
+        UserInfoBean cachedUser = loadCachedUser(wantedId);
+        synchronized (this) {
+            boolean stillWanted = commentUser == null || commentUserOutdated;
+            if (cachedUser != null && stillWanted && wantedId == user_id) {
+                commentUser = cachedUser;
+                commentUserOutdated = false;
+            }
+            return commentUser;
+        }
+    }
+
+    /**
+     * Sets the author without touching user_id. After null, an attached comment looks the author
+     * up again the next time it is asked for.
+     */
+    public synchronized void setCommentUser(UserInfoBean commentUser) {
         this.commentUser = commentUser;
-    }
-
+        commentUserOutdated = false;
+    }
+
+    /**
+     * The user this comment answers, looked up in the cache by reply_to_user_id when it is missing
+     * or outdated. If the cache has no such user, the user held so far is returned, which may be
+     * null.
+     */
     public UserInfoBean getReplyUser() {
-        return replyUser;
-    }
-
-    public void setReplyUser(UserInfoBean replyUser) {
+        long wantedId;
+        synchronized (this) {
+            if (replyUser != null && !replyUserOutdated) {
+                return replyUser;
+            }
+            wantedId = reply_to_user_id;
+        }
+        // The query runs outside the lock, so the state is checked again afterwards.
+        UserInfoBean cachedUser = loadCachedUser(wantedId);
+        synchronized (this) {
+            boolean stillWanted = replyUser == null || replyUserOutdated;
+            if (cachedUser != null && stillWanted && wantedId == reply_to_user_id) {
+                replyUser = cachedUser;
+                replyUserOutdated = false;
+            }
+            return replyUser;
+        }
+    }
+
+    /**
+     * Sets the answered user without touching reply_to_user_id. After null, an attached comment
+     * looks the user up again the next time it is asked for.
+     */
+    public synchronized void setReplyUser(UserInfoBean replyUser) {
         this.replyUser = replyUser;
+        replyUserOutdated = false;
+    }
+
+    /**
+     * Finds a user in the cache this comment was loaded from. Must not be called with the lock on
+     * this comment held, because the DAO takes locks of its own.
+     *
+     * @return the cached user, or null without a session, without an id or without a matching row
+     */
+    private UserInfoBean loadCachedUser(long userId) {
+        DaoSession session = daoSession;
+        if (session == null || userId == NO_USER) {
+            return null;
+        }
+        return session.load(UserInfoBean.class, userId);
     }
 
     @Override
@@ -207,9 +300,14 @@
         return 0;
     }
 
-    /** The whole bean travels as its serialised form, so the parcel holds every field. */
+    /**
+     * The whole bean travels as its serialised form, so the parcel holds every field but the
+     * transient ones. The session stays behind, so the users are looked up before writing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        getCommentUser();
+        getReplyUser();
         dest.writeSerializable(this);
     }
 
